The wait before a verification code can be requested again is fixed at 60 seconds, whatever the screen that opens this page needs. Let that screen set the wait in seconds through an optional "resend_seconds" argument. Without a usable value it must stay 60.

The resend wait is written into the countdown twice: intervalRange emits 60 ticks, and the label computes its text as 60 minus the tick. The only argument read in initParam is "user_info", so the opener has no say in the length. If the SMS service behind a particular flow allows requests at a different pace, which is probably the reason to want this, the label either promises a resend too early or holds the user back too long.

The fragment already gets its input from the arguments bundle, so an optional integer there is the natural place. LoginActivity opens this page through startContainerActivity with a bundle, so a caller can add the value without a new way of launching. I considered carrying the length on the countdownTimeEvent, but that is an Observer of Void, and changing its type would reach into the view model for something that is settled when the page opens.

Both uses of 60 have to follow the same value. If only the tick count changed, a wait of 90 would end with the label showing -30. Today an argument of 90 is ignored and the label runs from 59 to 0; afterwards it runs from 89 to 0 and completes on the 90th tick. With no such argument, getInt returns the default and the label still runs from 59 to 0.

Zero and negative values need a decision. A count of 0 would complete without a single tick, so the waiting style would never appear, and a negative count makes intervalRange throw. I treat both as unset and keep 60. Tests should pin down a missing argument, 90, 0 and -5, checking the first and last label text each time. The comments that speak of 60 seconds also have to follow the configurable length.

@@ -2,7 +2,8 @@
  * Runs the SMS verification step: the RegUserEntity from the fragment arguments is handed to
  * LoginViewModel and a code is requested at once. PhoneCode callbacks set viewModel.isAvailable
  * and viewModel.smsCode. The view model's sendCodeClickEvent triggers a resend, and its
- * countdownTimeEvent starts a 60-second countdown on the resend label. The countdown shares the
+ * countdownTimeEvent starts a countdown on the resend label, lasting 60 seconds unless the
+ * optional "resend_seconds" argument sets another length. The countdown shares the
  * isSend flag with the view model to switch the label between its gray waiting style and its blue
  * clickable style.
  */
@@ -41,11 +42,21 @@
     private RegUserEntity regUserEntity;
     private Disposable countdownDisposable;
 
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the resend countdown; a positive "resend_seconds" argument overrides the default.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             regUserEntity = (RegUserEntity) bundle.getSerializable("user_info");
+            int seconds = bundle.getInt("resend_seconds", DEFAULT_RESEND_SECONDS);
+            if (seconds > 0) {
+                resendSeconds = seconds;
+            }
         }
     }
 
@@ -106,17 +117,17 @@
     }
 
     /**
-     * 计时60秒
+     * 计时resendSeconds秒，默认60秒
      */
     private void countdownTime() {
-        // Emits 1 to 60, the first at once and then one per second, so the label reads 59 down to
-        // 0 seconds; completion follows the 60th tick.
-        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 to resendSeconds, the first at once and then one per second, so the label reads
+        // resendSeconds - 1 down to 0 seconds; completion follows the last tick.
+        countdownDisposable = Flowable.intervalRange(1, resendSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.tvVerificationCode.setText(60 - aLong + "秒后重新发送");
+                        binding.tvVerificationCode.setText(resendSeconds - aLong + "秒后重新发送");
                         // Restyling happens only while isSend is still true; clearing it here
                         // makes later ticks skip the restyle until completion sets it back.
                         if (viewModel.isSend.get()) {
